The scratch surface can only be used once. After enough of it is wiped it disappears for good, stops taking touches and has no way back, so a screen that wants to offer another card must build a new view. Please give MaskCardView a public `cover()` method that lays the full surface back, prompt included, so the card can be scratched from nothing and its completion announced again. It should be safe to call from the completion callback, and a finger still down from the previous card must not scratch the new one. Screens that never call it should see no difference.

The view's life runs one way at present. When `wipedCount` reaches the share of the grid that `wipe` compares it with, `complete` becomes true and the listener is called. From then on `onTouchEvent` returns false at its first test, and the file's opening comment says the same flag hides the whole bitmap. The only assignment I can find in that path sets the flag to true, and the public surface next to it offers a listener setter and nothing that starts over.

That is fine for a screen with a single card and awkward for one that wants to deal a second. `ScrapCardFragment` binds this view by its id `pg` and sets a completion listener on it, so the view belongs to a layout. To show another card, such a screen would have to take the view out, construct a new one, and attach the listener again. The state that stands in the way is private to this class, so the remedy belongs here.

Four things record a scratched card: the flags in `wiped`, the running `wipedCount`, the `complete` flag, and the transparent holes in `mask`. All four have to go back together. If I reset only `complete`, the old holes would reappear and the count would still be at its limit, so the very next touch would announce completion again. If I reset the count but not the flags, cells already marked would never be counted a second time and the new card might never finish.

So `cover()` fills `wiped` with false, sets `wipedCount` to zero, clears `complete`, repaints the bitmap and invalidates. `Arrays.fill` suits the array, which is final and should stay the same object. I prefer a method on the view to an automatic restart after completion, because only the host knows whether there is another card, and a screen that leaves the surface off after scratching must keep what it has now.

Repainting needs the colour and the prompt, and today both are drawn inline in `onSizeChanged`, right after the bitmap is created. I move that drawing into a private `paintMask()` which both paths use, so that a renewed surface cannot drift from the first one. It reads the width and height from `mask`, which was created with exactly `w` and `h`. For a 300 by 200 view the prompt is therefore anchored at (150, 100) before and after.

One detail differs between painting a fresh bitmap and painting a used one. `drawColor` with a single argument blends over what is there. On an empty bitmap that gives just the colour, but on a used one a translucent colour would stack: an alpha of 128 over an existing 128 comes to about 192, while the holes would come to 128, and the old scratches would show as lighter patches. The file's opening comment calls the bitmap opaque, so `play_mask` probably has no transparency, but using `PorterDuff.Mode.SRC` replaces every pixel and removes the dependence. On a fresh bitmap the result is the same as today, and `PorterDuff` is already imported.

I could create a new bitmap on each call instead, which would avoid the blending question. That allocates a whole view's worth of pixels for every card while the existing bitmap already has the right size, and `maskCanvas` would have to be replaced with it. Repainting in place is simpler and leaves allocation solely to the size change.

The harder case is the finger. The natural place for a host to call `cover()` is inside `onComplete`, and that callback runs in the middle of handling a touch. The user's finger is probably still moving at that moment. With the counters merely reset, the next `ACTION_MOVE` of the same gesture would pass the `complete` test and start scratching the new card before the user has even seen it. A card dealt during a long swipe would arrive with a streak across it.

To stop that I add a boolean, `awaitingDown`, which `cover()` sets and the next `ACTION_DOWN` clears. While it is set, moves are still consumed but do not wipe. Take a gesture whose move to (150, 100) completes the card, followed by a move to (160, 40). Today the second move returns false because the card is complete. With `cover()` called from the callback, it returns true and leaves the new surface whole. A later press at (15, 10) clears the flag and wipes there as usual. The field starts false, so a view on which `cover()` is never called handles downs and moves exactly as now.

Calling back into the view from the listener also has to be safe for `wipe` itself. The call to `listener.onComplete()` comes after the count has been compared, and the only statement left after it is `invalidate()`. Nothing there writes the flags or the count, so a reset made by the listener survives. I leave a comment at that call, since someone who later moves work below it would break this without noticing.

There may be no bitmap yet when `cover()` is called, because `onSizeChanged` returns early for a zero size and `mask` is then still null. In that case the method resets the state and skips painting, and the first real size paints the surface in the normal way. Calling it on a half-scratched card is legitimate too: a count of 30 goes to 0, the holes are filled, and the listener stays silent, since nothing was completed. The listener stays registered, so it hears once for each laid surface, and the class comment and the one on `wiped` have to say that instead of a plain once.

I notice that a size change already paints a new, whole bitmap without touching `wiped` or the count, so the picture and the progress can part ways there. It is tempting to call `cover()` from `onSizeChanged`, but that would discard a user's progress, or bring back a finished card, on a mere layout change. Existing screens would see the difference, so I leave that behaviour as it is.

A test should lay out the view at a known size, wipe it to completion, call `cover()`, and check that a new press is consumed and that completing the card again calls the listener a second time. A second test should call `cover()` from within the listener, send further moves of the same gesture across the whole view, and verify that no second completion arrives until a new press starts. Two smaller ones are worth having: `cover()` before any size is set must not throw, and `cover()` on a partly wiped card must require the full amount of wiping again.

@@ -2,7 +2,8 @@
  * Covers the card with an opaque bitmap bearing a prompt, and clears a circle from it under each
  * touch-down and move. It tracks coverage on a coarse grid of cell centres rather than by reading
  * pixels. Once enough cells are covered, the complete flag hides the whole bitmap, stops touch
- * handling and calls the listener.
+ * handling and calls the listener. Calling cover() paints the bitmap whole again and starts the
+ * tracking from nothing, so that one view can serve several cards in turn.
  */
 package com.dormelin.go2.widget;
 
@@ -20,9 +21,12 @@
 
 import com.dormelin.go.R;
 
+import java.util.Arrays;
+
 /**
  * The scratch surface over a scratch card: a finger wipes it away where it goes. Once most of it
- * is wiped, it goes altogether and the listener hears that the card is scratched, once.
+ * is wiped, it goes altogether and the listener hears that the card is scratched, once for each
+ * time the surface is laid. {@link #cover()} lays it again for another card.
  */
 public class MaskCardView extends View {
 
@@ -39,13 +43,18 @@
 
     /**
      * One flag per cell, stored row-major at row * GRID + column, so each cell adds to wipedCount
-     * only once.
+     * only once until the surface is laid again.
      */
     private final boolean[] wiped = new boolean[GRID * GRID];
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private int wipedCount;
     private boolean complete;
+    /**
+     * Set when the surface is laid again, until the next touch-down. A finger that is still down
+     * from the card before must not scratch the new one.
+     */
+    private boolean awaitingDown;
     private Bitmap mask;
     private Canvas maskCanvas;
     private OnCompleteListener listener;
@@ -67,6 +76,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lays the whole surface back, prompt included, so that the card can be scratched from
+     * nothing. The listener stays set and hears again when this surface is wiped.
+     *
+     * It may be called at any time, also from within {@link OnCompleteListener#onComplete()} and
+     * on a card that is only partly scratched. Scratching starts with the next touch-down; the
+     * rest of a gesture already under way is ignored.
+     */
+    public void cover() {
+        Arrays.fill(wiped, false);
+        wipedCount = 0;
+        complete = false;
+        awaitingDown = true;
+        // Without a size there is no bitmap yet, and onSizeChanged will paint the first one.
+        if (mask != null) {
+            paintMask();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -77,12 +106,18 @@
         }
         mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(mask);
-        maskCanvas.drawColor(getResources().getColor(R.color.play_mask));
+        paintMask();
+    }
+
+    /** Paints the full surface and its prompt over whatever the bitmap holds. */
+    private void paintMask() {
+        // SRC replaces every pixel, so neither old holes nor the old prompt can show through.
+        maskCanvas.drawColor(getResources().getColor(R.color.play_mask), PorterDuff.Mode.SRC);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
         text.setTextSize(radius);
         text.setTextAlign(Paint.Align.CENTER);
-        maskCanvas.drawText("刮开涂层", w / 2f, h / 2f, text);
+        maskCanvas.drawText("刮开涂层", mask.getWidth() / 2f, mask.getHeight() / 2f, text);
     }
 
     @Override
@@ -99,7 +134,12 @@
             return false;
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false;
+        }
+        // Moves left over from the card before are consumed, but they wipe nothing.
+        if (!awaitingDown
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             wipe(event.getX(), event.getY());
         }
         return true;
@@ -127,6 +167,8 @@
         if (wipedCount >= COMPLETE_SHARE * GRID * GRID) {
             complete = true;
             if (listener != null) {
+                // The listener may call cover() from in here to go straight on to the next card,
+                // so nothing after this call may touch the wiped cells, their count or the flag.
                 listener.onComplete();
             }
         }
